After the user finishes (or abandons) face recognition in Alipay and comes back, the verification screen often says nothing. The result is only queried when the screen receives a new intent or a network change event. If the user simply returns, for example with the back key, nothing is checked. When a query does come back without a pass, only a statistic is recorded, and the user sees no message.

On return from Alipay, the screen should always check the outcome once. A result that did not pass should be explained once per verification, with a choice to verify again or to leave it for later.

Today the screen learns the Alipay outcome from two places only. One is onNewIntent, which calls resumeZhimaAuth. The other is the PhoneNetworkStateEvent subscriber. Both read the stored biz number and call requestZhimaResult. When the user comes back without Alipay reopening the activity through a new intent, onResume runs and only calls dismissLoading. No query is sent, so a completed verification shows no change until the network state happens to flip. That gap exists in the current lines because launchAlipay starts the external activity and keeps no record that anything is pending.

The second half of the problem sits in applyAuthResult. A pass updates the stored status and shows the completion layout or calls openLive. A result that is not a pass only reaches AuthStatistics.onZhimaAuthFailed() in the else branch. For example, take stored biz number "B1" and a query answer of passed=false, failedTooMuch=false. The current code records the statistic, copies failedTooMuch, and leaves the user on step 1 with no message. The only way forward is to notice the silence and tap through the fill-in flow again.

So the one goal is this: after Alipay, the user learns the outcome. I need a small piece of state that marks "Alipay was really started". I set it in launchAlipay right after startActivity, and not in the install-prompt branch, because there Alipay never opened. onResume consumes the flag: it clears it and calls resumeZhimaAuth, which already handles the empty biz number case with its toast and otherwise calls requestZhimaResult. I reuse resumeZhimaAuth rather than calling requestZhimaResult directly, so that both entry points keep the same behaviour for a missing number.

Two queries for the same return must be avoided. When Alipay does reopen the screen, Android delivers onNewIntent before onResume. So onNewIntent clears the flag before it calls resumeZhimaAuth, and the following onResume finds it false. The result is exactly one query per return, whichever way the user comes back. The flag starts false, so the first onResume after onCreate sends nothing.

For the failure message, applyAuthResult needs to know which biz number the answer belongs to. requestZhimaResult already has it as its parameter, so I pass it along and change the private applyAuthResult signature to take it. Nothing outside the activity calls applyAuthResult, so the change stays contained. The else branch keeps its statistic and then hands over to a new helper that shows the failure feedback.

Deduplication matters here. The network event subscriber queries the last biz number on every state other than -2, and that number is never cleared in this file. Without a guard, each Wi-Fi or mobile change after a failed attempt would pop the same dialog again. I keep the biz number of the last failure already shown and skip the dialog when the incoming number equals it. A retry produces a new biz number through onZhimaConfirm, so a later failure of that new attempt is still reported. If the same number later turns into a pass, the pass branch is untouched, so success still leads to the completion layout or openLive.

I considered clearing the stored biz number after a failure instead, which would also stop the repeats. But the stored format in UserConfig is shared state that other code may read. A passed=false answer may also mean the server has not yet recorded a verification the user actually completed. Keeping the number lets a later new intent or network event still pick up a pass. Only the dialog is suppressed, not the query.

That possibility also shapes the wording. The ZhimaAuthResult fields used in this file are only passed and failedTooMuch, so I cannot tell "failed" from "not yet known". The message therefore says the check has not passed, that the user can look again later if recognition was completed, and that they can verify again. The positive button retries and the negative one just closes.

Retry calls startZhimaAuth after dismissing the dialog. startZhimaAuth still holds the name and ID number from updateAuthInfo and runs its own checks. If failedTooMuch became true in the meantime, it shows the limit dialog. If the fields are invalid, it returns silently as it does now. On the normal path it shows the loading dialog and then the face recognition confirm dialog. I do not duplicate any of that. Closing only dismisses the dialog and leaves the step where toStep(1) put it.

When the failing answer already carries failedTooMuch=true, offering "verify again" would only lead to the limit dialog. So the helper shows showFaceRecognitionLimitDialog directly. For a wallet source that means the existing toast. For 101 or video it means the dialog whose cancel button opens the ID upload screen. For web it means the dialog without a negative button. A visible side effect is that AuthStatistics.onFailedTooMuch() now also fires at this point, since that method records the event before branching. The helper also returns early when isFinishing() is true, because a query answer can arrive after the user has already given up or logged out.

The dialog is built the way onClick builds the give-up dialog: a message first, then setCancelable, setCanceledOnTouchOutside, negative and positive texts, positiveFocus, and the two dismiss listeners. The handlers call dialog.dismiss() themselves, as onGiveUpConfirm and onContinueConfirm do, so I do not rely on the builder closing the dialog. Touches outside are disabled so that one of the two buttons always decides. The strings are inline literals, as elsewhere in this activity. I add no new tracking event IDs, because those are read by the reporting backend.

Several comments become false and have to follow. These are the one on requestZhimaResult, the one on applyAuthResult, the "Called from onNewIntent" note on resumeZhimaAuth, and the descriptions of onNewIntent and onResume. I also document the two new fields: when the return flag is set and cleared, and what the remembered biz number suppresses.

With the new lines, the earlier example goes like this. After confirm, launchAlipay sets the flag. The user presses back in Alipay, onResume clears the flag and queries "B1", and passed=false, failedTooMuch=false shows the failure dialog once. A network change afterwards queries "B1" again, and the statistic is recorded, but no second dialog appears. If the answer is instead passed=false, failedTooMuch=true, the limit dialog appears. If Alipay reopens the screen with a new intent, onNewIntent clears the flag and queries, and onResume sends nothing more.

A test should pin down several things. A return through onResume after a real Alipay launch queries exactly once. onNewIntent followed by onResume queries exactly once. The install-prompt branch never triggers a query on resume. A failed answer for a given biz number shows its dialog only the first time. A failed answer with failedTooMuch routes to the limit path, and Retry goes through startZhimaAuth's checks. Finally, a passed answer for a previously failed number still ends in the completion layout or openLive.

@@ -150,6 +150,16 @@
      * select the web, wallet and video branches through isWebAuth, isWalletAuth and isVideoAuth.
      */
     private int authSource;
+    /**
+     * Set when Alipay was actually started and cleared on the next return to the front. A return
+     * that does not arrive through onNewIntent queries the result from onResume instead.
+     */
+    private boolean awaitingAlipayReturn = false;
+    /**
+     * The biz number whose failed result was last shown to the user. Repeated queries for the same
+     * number, such as those sent on every network change, do not show the failure dialog again.
+     */
+    private String notifiedFailedBizNo;
 
 
     private boolean isFailedTooMuch() {
@@ -158,16 +168,17 @@
 
 
     /**
-     * Queries the outcome for the current uid and this bizNo. A success goes to applyAuthResult. A
-     * failure shows a network toast and closes the loading dialog. The subscription is registered
-     * through addDisposable.
+     * Queries the outcome for the current uid and this bizNo. A success goes to applyAuthResult
+     * together with the bizNo, so a failed outcome can be reported once per biz number. A failure
+     * shows a network toast and closes the loading dialog. The subscription is registered through
+     * addDisposable.
      */
     private void requestZhimaResult(String bizNo) {
         addDisposable(RealNameInfoUploader.queryZhimaAuthResult(UserDataManager.getUid(), bizNo).subscribe(
                 new ThrowingConsumer<ZhimaAuthResult>() {
                     @Override
                     public void accept(ZhimaAuthResult result) throws Exception {
-                        applyAuthResult(result);
+                        applyAuthResult(result, bizNo);
                     }
                 },
                 new ThrowingConsumer<Throwable>() {
@@ -185,6 +196,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(String.format(ALIPAY_START_URL_FORMAT, appId, URLEncoder.encode(url))));
             startActivity(intent);
+            // Alipay does not always reopen this screen through a new intent, so onResume checks
+            // the result once when the user comes back.
+            awaitingAlipayReturn = true;
         } else {
             dismissLoading();
             alertDialog = new AlertDialog.Builder(ZhimaAuthActivity.this)
@@ -352,6 +366,49 @@
     }
 
     /**
+     * Tells the user that the query for bizNo did not return a pass. Each biz number is reported
+     * once. When the face recognition limit is reached the limit dialog is shown instead, because
+     * a retry would only lead there.
+     */
+    private void notifyAuthFailed(String bizNo) {
+        if (isFinishing() || (bizNo != null && bizNo.equals(notifiedFailedBizNo))) {
+            return;
+        }
+        notifiedFailedBizNo = bizNo;
+        if (isFailedTooMuch()) {
+            showFaceRecognitionLimitDialog();
+            return;
+        }
+        new AlertDialog2.AlertDialogBuilder(this)
+                .setMessageText("人脸识别暂未通过认证，如已完成识别可稍后再查看结果，也可以重新认证")
+                .setCancelable(true).setCanceledOnTouchOutside(false)
+                .setNegativeText("稍后再说")
+                .setPositiveText("重新认证")
+                .positiveFocus(0xff0069ff)
+                .setNegativeDismissListener((dialog, which) -> onAuthFailedClose(dialog, which))
+                .setPositiveDismissListener((dialog, which) -> onAuthFailedRetry(dialog, which))
+                .build()
+                .show();
+    }
+
+    /**
+     * Closes the failure dialog and leaves the step unchanged. The stored biz number stays, so a
+     * later new intent or network event still queries its result.
+     */
+    private void onAuthFailedClose(ActionDialog dialog, ActionDialog.ButtonAction which) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Starts a new verification with the name and ID number already filled in. startZhimaAuth
+     * repeats its own checks, so a limit reached in the meantime still shows the limit dialog.
+     */
+    private void onAuthFailedRetry(ActionDialog dialog, ActionDialog.ButtonAction which) {
+        dialog.dismiss();
+        startZhimaAuth();
+    }
+
+    /**
      * The target offset is the child height minus the viewport height, clamped at 0 when the
      * content is shorter. For example, 1800 − 1200 scrolls to 600, and 900 − 1200 scrolls to 0.
      */
@@ -392,8 +449,9 @@
      * failedTooMuch is updated whether or not the check passed. On a pass it saves status 2 for
      * the uid and refreshes the auth state. Video and web sources then see the completion layout,
      * which lets the back button finish directly. Every other source goes straight to openLive.
-     */
-    private void applyAuthResult(ZhimaAuthResult result) {
+     * A result that did not pass goes to notifyAuthFailed with the bizNo it was queried for.
+     */
+    private void applyAuthResult(ZhimaAuthResult result, String bizNo) {
         failedTooMuch = result.failedTooMuch;
         if (result.passed) {
 
@@ -411,6 +469,7 @@
 
         } else {
             AuthStatistics.onZhimaAuthFailed();
+            notifyAuthFailed(bizNo);
         }
     }
 
@@ -494,8 +553,8 @@
     }
 
     /**
-     * Called from onNewIntent. With no stored biz number it only shows a failure toast and sends
-     * no request.
+     * Called from onNewIntent and, after Alipay was started, from onResume. With no stored biz
+     * number it only shows a failure toast and sends no request.
      */
     private void resumeZhimaAuth() {
         String zhimaBizNo = UserConfig.getZhiMaAuthBizNo();
@@ -681,22 +740,29 @@
     }
 
     /**
-     * A new intent for this activity triggers a result query with the stored biz number.
+     * A new intent for this activity triggers a result query with the stored biz number. It also
+     * clears the pending Alipay return, because onResume follows and would query a second time.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        awaitingAlipayReturn = false;
         resumeZhimaAuth();
     }
 
     /**
      * Every return to the front closes any loading dialog, including the one still open after
-     * Alipay was launched.
+     * Alipay was launched. The first return after Alipay was started also queries the result when
+     * no new intent has done so.
      */
     @Override
     public void onResume() {
         super.onResume();
         dismissLoading();
+        if (awaitingAlipayReturn) {
+            awaitingAlipayReturn = false;
+            resumeZhimaAuth();
+        }
     }
 
     /**
